A ScheduleTask can start running before it has been told which executor and which future it belongs to, because that information is recorded only after the pool has accepted it. With a zero or very short delay, a task that cancels itself on its first run can find nothing to cancel and keep repeating. One that reschedules itself can be left pointing at its finished run. Whenever a run of a ScheduleTask begins, in all three scheduling forms, its executor and future must already be recorded. Delays, periods, returned futures and exceptions stay as they are.

All three scheduling methods that take a ScheduleTask follow the same order today: they hand the task to the pool in milliseconds, get a ScheduledFuture back, and only then call setSchedulerExecutor and setFuture. From the moment the pool accepts the task, a worker thread is free to start it. Nothing ties the start of the run to the two setters, and the comment in the delay-only method admits as much for a zero delay.

The recorded values matter because the header comment says they are what lets ScheduleTask.cancel reach remove(Object). The overload of remove that takes a task simply passes on getFuture(), which is null until setFuture has been called. A run that overtakes the recording therefore has no future to cancel through. What ScheduleTask.cancel does when it has no executor probably amounts to nothing at all, though that still has to be checked in that class.

Take scheduleAtFixedRate with an initial delay of 0 and a period of 1000, and a task whose first run decides it is finished and cancels itself. Under the present lines the worker can enter run while the scheduling thread is still between the submission and setFuture. getFuture() is then null, the cancellation has no target, and the task comes round again at about 1000 ms. A job meant to happen once happens at least twice, depending only on thread timing.

The second case leaves a longer-lasting mark. Suppose a task is scheduled with delay 0 and its run schedules the same task again with delay 5000. If the worker is quick, the inner call records the second future first, and then the outer call resumes and overwrites it with the first one. From then on, cancelling the task reaches a future that is already done, and the run due in five seconds goes ahead regardless.

There is also a quieter form of the problem that does not need a zero delay. Submitting to an executor guarantees that a run sees what the submitting thread wrote before the submission, not what it wrote afterwards. Both setters are called afterwards, so unless the task's own fields are volatile or locked, even a later run has no firm guarantee of seeing them. Any remedy should supply that ordering as well as the timing.

Recording first and submitting second would be the obvious answer, but the future does not exist until the pool returns it. The executor could be set early, yet that would only turn a task with neither value into one with an executor and no future, which is arguably worse. Padding a zero delay to a few milliseconds would merely make the race rarer and would change when tasks run.

Another route is to customise how the pool builds its futures, so that the task is bound inside the pool. That hook arrived in the Java release after the one this class is named for, and it would spread the binding logic into pool creation. I prefer something that needs only plain language features and leaves the pool itself alone.

So I submit a small stand-in, BoundCommand, rather than the task. The scheduling method takes the stand-in's lock, submits it, records the executor and the future on the real task, and lets go of the lock. The stand-in's run first acquires and releases that same lock and then calls the task's run. A worker that arrives early waits for the few instructions that remain; one that arrives later passes straight through.

A monitor suits this better than a latch. Waiting to enter a monitor is not cut short by an interrupt, so I need no loop and no code to restore the interrupt status. The lock is also released if the submission or a setter throws, so no worker can be stranded. And releasing it before the worker acquires it gives exactly the visibility guarantee that is missing today.

I considered deadlock. The worker holds the stand-in's lock only for the empty wait and never while the task's own code is running, so a long task blocks nobody through it. Each scheduling call creates its own stand-in, and only that call and its runs ever touch the lock. A task that reschedules itself from its run therefore takes a fresh lock and cannot wait on itself. For periodic tasks the cost is one uncontended lock per run.

With the new lines, the first example settles at one run: by the time the worker gets past the lock, getFuture() returns the periodic future, the cancellation has its target, and nothing comes round at 1000 ms. In the second example the outer call finishes recording before the inner call can even begin, so the task ends up holding the future of the run due in 5000 ms, and cancelling it stops that run.

Wrapping has one side effect to guard against. Today a null task goes straight to the pool, which probably refuses it with a NullPointerException. A stand-in around null would be accepted and would fail only at the setters, leaving a useless entry queued. I therefore have the constructor throw NullPointerException itself, so that the caller still gets that exception and nothing is queued. An exception thrown by the task's run passes through the stand-in untouched.

Some things deliberately stay as they are. The delay and period arguments, the millisecond unit, the future that is returned and the order of the two setters are unchanged. Scheduling one task twice still means the later recording wins. Another thread that cancels the task while the scheduling call is still in progress can still come too early; only runs of the task gain the guarantee. The one visible difference is that the Runnable form of each method now receives the stand-in, so a subclass overriding it would see that object.

A test should schedule a periodic task with initial delay 0 that records getFuture() and cancels itself on its first run, repeat this many times, and check that the value is never null and that the run count stays at one. A deterministic variant can override setFuture, if ScheduleTask permits it, to pause briefly, which makes the present order fail reliably. A third should let a task reschedule itself once and check that cancelling it prevents the second run. Each of the three scheduling forms deserves the first check, since each does its own recording.

@@ -1,7 +1,9 @@
 /*
  * Scheduler implementation backed by a ScheduledExecutorService of THREAD_NUM daemon threads built
- * on first use. Scheduling a ScheduleTask submits it in milliseconds, then records this executor
- * and the resulting future on the task, so that ScheduleTask.cancel reaches remove(Object). Pool
+ * on first use. Scheduling a ScheduleTask submits it in milliseconds, wrapped in a BoundCommand,
+ * and records this executor and the resulting future on the task, so that ScheduleTask.cancel
+ * reaches remove(Object). The wrapper holds back every run until both are recorded, so a task may
+ * cancel or reschedule itself from its very first run, whatever its delay. Pool
  * creation in getScheduledExecutor and shutdown in cancelAll both hold this object's lock; after
  * cancelAll the field is null until the next schedule call.
  */
@@ -46,6 +48,7 @@
 
 	public void remove(ScheduleTask future) {
 		// Delegates with the task's stored future, which is null if the task was never scheduled.
+		// Within a run started by this executor the future is always recorded already.
 		remove(future.getFuture());
 	}
 
@@ -62,27 +65,38 @@
 	}
 
 	public Object schedule(ScheduleTask command, long delay) {
-		// The task is bound only after the pool accepts it, so a zero delay can run it before its
-		// future is recorded.
-		ScheduledFuture f = (ScheduledFuture) schedule((Runnable) command, delay, TimeUnit.MILLISECONDS);
-		command.setSchedulerExecutor(this);
-		command.setFuture(f);
+		// The future exists only after the pool accepts the command, so the lock is held across
+		// both steps: even a zero-delay run waits until the task is bound.
+		BoundCommand bound = new BoundCommand(command);
+		ScheduledFuture f;
+		synchronized (bound) {
+			f = (ScheduledFuture) schedule(bound, delay, TimeUnit.MILLISECONDS);
+			bound.bind(this, f);
+		}
 		return f;
 	}
 
 	public Object scheduleWithFixedDelay(ScheduleTask command, long initialDelay, long delay) {
 		// Initial delay and gap after each run are both in milliseconds.
-		ScheduledFuture f = (ScheduledFuture) scheduleWithFixedDelay(command, initialDelay, delay, TimeUnit.MILLISECONDS);
-		command.setSchedulerExecutor(this);
-		command.setFuture(f);
+		// The lock keeps the first run waiting until the task is bound.
+		BoundCommand bound = new BoundCommand(command);
+		ScheduledFuture f;
+		synchronized (bound) {
+			f = (ScheduledFuture) scheduleWithFixedDelay(bound, initialDelay, delay, TimeUnit.MILLISECONDS);
+			bound.bind(this, f);
+		}
 		return f;
 	}
 
 	public Object scheduleAtFixedRate(ScheduleTask command, long initialDelay, long delay) {
 		// Here delay is the fixed period between run starts.
-		ScheduledFuture f = (ScheduledFuture) scheduleAtFixedRate(command, initialDelay, delay, TimeUnit.MILLISECONDS);
-		command.setSchedulerExecutor(this);
-		command.setFuture(f);
+		// The lock keeps the first run waiting until the task is bound.
+		BoundCommand bound = new BoundCommand(command);
+		ScheduledFuture f;
+		synchronized (bound) {
+			f = (ScheduledFuture) scheduleAtFixedRate(bound, initialDelay, delay, TimeUnit.MILLISECONDS);
+			bound.bind(this, f);
+		}
 		return f;
 	}
 
@@ -110,6 +124,45 @@
 			return Class.forName(name);
 		} catch (ClassNotFoundException e) {
 			throw new NoClassDefFoundError(e.getMessage());
+		}
+	}
+
+	/**
+	 * Stands in for a ScheduleTask in the pool, so that no run of the task starts before the task
+	 * knows its executor and future. The scheduling method must hold this object's lock from
+	 * before the submission until bind has returned. One instance serves one scheduling call.
+	 */
+	private static class BoundCommand implements Runnable {
+		private final ScheduleTask task;
+
+		BoundCommand(ScheduleTask task) {
+			// Refused here, because the pool would accept a wrapper around null.
+			if (task == null) {
+				throw new NullPointerException();
+			}
+			this.task = task;
+		}
+
+		/**
+		 * Records on the task what it needs to cancel itself; called with the lock held.
+		 */
+		void bind(ScheduledExecutorFor5 executor, ScheduledFuture future) {
+			task.setSchedulerExecutor(executor);
+			task.setFuture(future);
+		}
+
+		public void run() {
+			awaitBinding();
+			// The lock is free again here, so a long run blocks nobody.
+			task.run();
+		}
+
+		/**
+		 * Returns once the scheduling method has released the lock.
+		 */
+		private synchronized void awaitBinding() {
+			// Entering is enough: it waits for the scheduling thread and makes the values that
+			// thread recorded visible to this one.
 		}
 	}
 
